Java serialization of a DbProps fails when a nested object, a list or a list entry it holds is not serializable. The error then gives only a class name, such as java.util.ArrayList$SubList. Several properties are lists kept by reference, so that name does not say which one to fix.

The NotSerializableException should also name the property and, for a bad entry, its position in the list. This covers values DbProps holds directly; subclasses may keep today's message. Setters must accept what they accept now, and the serialized form must not change. The comments should state the requirement on lists.

DbProps implements Serializable, and its class comment already warns that every non-null nested object and list element must be serializable. Nothing in the class helps when that rule is broken. The failure comes from the object stream, whose NotSerializableException carries the name of the offending class and nothing more. That says what went wrong but not where.

The lists are the likeliest source. The comment on setViews says it keeps the caller's list reference, so the concrete list class is whatever the caller had at hand. ArrayList is serializable, but the view returned by its subList method is not. A caller can pass such a view, read it back happily, and only hit the exception much later, when the object is written. By then the setter call is no longer on the stack, so the property name is the clue that is missing.

Take a views property set to list.subList(0, 1), where list is an ArrayList. Today writing the object fails with the message java.util.ArrayList$SubList. The same text appears if the sublist sits in jobInfoList, idxBkp or metaInfo, so the four cases cannot be told apart. With the check in place the message becomes "java.util.ArrayList$SubList held by DbProps property views", and the other three each end with their own name.

The most tempting alternative is to reject a non-serializable list in the setter, which would point straight at the guilty call. I decide against it because a DbProps that is never serialized works perfectly well with a sublist, and such callers would start to fail. Copying the list in the setter is no better, since the comment there promises that later changes to the caller's list show up here. The error belongs at the moment of writing, and the setter comment can carry the warning.

That leaves the choice of serialization hook. A custom writeObject is the familiar one, but defining it marks the class descriptor in the stream and adds an end marker to the object's data, so the bytes differ even if readers cope. A writeReplace method that returns this leaves the output exactly as it is: the stream calls it first, sees an object of the same class come back, and carries on with default serialization. It is also free to throw NotSerializableException, so the exception type a caller catches is unchanged.

I keep the hook and its helpers private on purpose. If the class has no declared serialVersionUID, which is probably so and worth checking, Java computes one from its members, and non-private methods count towards it. A protected hook could therefore make previously stored data unreadable. The price is that a private writeReplace is not invoked for subclass instances, so those keep the bare class name. I accept that, because compatibility with stored data matters more than a nicer message there.

The check covers the seven properties whose values are neither boxed types, strings nor enums: views, jobInfoList, stats, checkpointStatus, idxBkp, solrBkpInfo and metaInfo. For a list it tests the list object first and then its entries, because either can break the write. If the third entry of metaInfo were of a non-serializable class, the text would end in metaInfo[2], counting from zero. The entry and nested classes are probably all serializable, so those checks mostly back up the rule the class comment states.

Null needs care, since unset properties are null and null is perfectly writable. A null property passes, and so does a null entry: it fails the instanceof test in the loop, but the shared check then lets it through. I read the fields directly instead of calling getters, because the class comment notes that lazy getters store defaults, and a check that altered what gets serialized would be worse than the vague message. The indexed name is built only when an entry is not an instance of Serializable, so ordinary lists cost no string work.

There are limits. The check looks only at values held directly, so a serializable wrapper around a sublist still fails inside the stream with the old text. If two properties are bad, the first in my order is reported, which may differ from the one the stream would meet first. A stream that swaps non-serializable objects for others as it writes would now be stopped early, as would a custom list that filters its own entries; I doubt either is in use, but it should be confirmed. CollectionDbProps holds a DbProps, so if it is serialized the nested object gets the same check.

A test should write a DbProps with a sublist in each of the four list properties and expect NotSerializableException with both the class and property name in the message. It should also write an untouched object, and one with a null entry in views, and expect success. Finally, it should confirm that after a write getViews(false) on a fresh object still returns null, and that the bytes match what the class produces today.

@@ -6,12 +6,14 @@
  * the raw field when passed false, so callers can tell an unset value from a defaulted one.
  * Setters return this so calls chain. The copy constructor duplicates nested objects and list
  * elements through their own copy constructors, and getAllFields with the Fields interface gives
- * property names as strings.
+ * property names as strings. When Java serialization meets a held value that cannot be written,
+ * the error names the property as well as the class.
  */
 package telnerex.msgs.web.Indexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,9 @@
 /**
  * Because the lazy getters write defaults into the fields, merely reading a property changes what
  * later gets serialized, what the copy constructor copies and what the boolean getter overloads
- * return with false. Java serialization of an instance also requires every non-null nested object
- * and list element to be serializable.
+ * return with false. Java serialization of an instance also requires every non-null nested object,
+ * list and list element to be serializable. If a value held directly by an instance of exactly
+ * this class is not, writing fails with a NotSerializableException that names the property.
  */
 public class DbProps implements Serializable {
  
@@ -383,7 +386,9 @@
   }
   /**
    * Keeps the caller's list reference, so later changes the caller makes to that list show up
-   * here. Passing null makes getViews() create a fresh empty list on its next call.
+   * here. Passing null makes getViews() create a fresh empty list on its next call. As with every
+   * list property, any list is accepted, but one whose class is not serializable, such as a
+   * subList of an ArrayList, makes a later Java serialization of this object fail.
    */
   public DbProps setViews(List<DbView> views) {
     this.views = views;
@@ -751,6 +756,49 @@
     // Builds the pair through the chained setName and setValue calls, whose result is passed as a
     // NameValue, then appends it through addMetaInfo(NameValue).
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Called by Java serialization before an instance of exactly this class is written. It always
+   * returns this, so the written form is the default one. Its only purpose is to report a value
+   * that cannot be written together with the property holding it. It stays private because a
+   * non-private method would change the computed serialVersionUID.
+   */
+  private Object writeReplace() throws NotSerializableException {
+    // The fields are read directly, because the getters would store defaults.
+    checkListSerializable(Fields.VIEWS, this.views);
+    checkListSerializable(Fields.JOB_INFO_LIST, this.jobInfoList);
+    checkSerializable(Fields.STATS, this.stats);
+    checkSerializable(Fields.CHECKPOINT_STATUS, this.checkpointStatus);
+    checkListSerializable(Fields.IDX_BKP, this.idxBkp);
+    checkSerializable(Fields.SOLR_BKP_INFO, this.solrBkpInfo);
+    checkListSerializable("metaInfo", this.metaInfo);
+    return this;
+  }
+
+  /**
+   * Checks the list object itself and then each entry. A bad entry is reported with its zero-based
+   * position, for example views[2].
+   */
+  private static void checkListSerializable(String property, List<?> list) throws NotSerializableException {
+    if(list == null)
+      return;
+    checkSerializable(property, list);
+    int index = 0;
+    for(Object item : list) {
+      // The indexed name is only built for entries that are null or not serializable.
+      if(!(item instanceof Serializable))
+        checkSerializable(property + "[" + index + "]", item);
+      index++;
+    }
+  }
+
+  /**
+   * Accepts null, which can always be written.
+   */
+  private static void checkSerializable(String property, Object value) throws NotSerializableException {
+    if(value != null && !(value instanceof Serializable))
+      throw new NotSerializableException(value.getClass().getName() + " held by DbProps property " + property);
   }
 
   /**
